The iterator returns only the ranges between matches. A caller that also needs the separators, for example to rebuild the input or to highlight both the pieces and what divides them, has to work each match back out from the gap between two neighbouring ranges.

Callers should be able to ask for the matches as well, in input order, so that the ranges cover the input from the start index without gaps. They also need to tell whether a returned range is a match. The limit keeps counting only the ranges between matches. Callers that do not ask for matches get the same ranges as today.

When a match is found, `calcNext` destructures it into `index` and `length`, sets `nextRange` to `lastEnd.until(index)`, and moves `lastEnd` to `index + length`. The position of the match itself is then used only to advance the iterator, and it never reaches the caller. A caller can recover it by taking everything from one range's `last + 1` up to the next range's `first`, but that repeats work the iterator has just done and forces every such caller to look at two ranges at once.

One search now has to produce two results, while `next` hands out one range per call. The simplest fit is to hold the match back in a `pendingMatch` field and return it on the following call, before any new search. I prefer this to a second iterator wrapped around this one, because the wrapper would have to do the same gap arithmetic as the callers do now. The choice belongs in the constructor as `includeMatches`, defaulting to false, so a construction that passes only `input` still compiles and never fills `pendingMatch`.

The order of the checks in `calcNext` matters. The method starts by testing `nextSearchIndex < 0`, and I can leave that test first, because a found match sets `nextSearchIndex` to its end, or one past its end if it is empty, and neither is negative for a valid match. The held match must come before the limit condition, though. That condition contains `++iterations`, so reaching it while a match is waiting would count the match towards `limit`. It also tests `nextSearchIndex > input.input.length`, which holds after an empty match at the end of the input, and taking that branch first would return the final range ahead of the match.

Take the input "a,b,c", a finder for the comma, and start index 0. Without a limit the iterator gives 0..0, 2..2 and 4..4 today, and it still does by default. With `includeMatches` it gives 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2, today's result is 0..0 and 2..4, and with matches it becomes 0..0, 1..1 and 2..4. The rest of the input is then returned by the third call instead of the second, so the comment that explains limit 2 by counting calls has to be reworded to count only the calls that get as far as the limit check.

Empty matches are the awkward case. I return them too, as empty ranges, because then the two kinds strictly alternate and the sequence always starts and ends with a range between matches. For the input "ab" and a finder that matches the empty string at every index, today's ranges are 0..-1, 0..0, 1..1 and 2..1. With matches included, the empty ranges 0..-1, 1..0 and 2..1 are slotted in after the first, second and third of these, which makes seven ranges.

An empty match therefore looks exactly like an empty range between matches, so the range alone does not tell the caller which kind it is. Counting positions would work, but only for code that has followed the iteration from the start. I add an `isMatch` property that describes the range last returned by `next`. It has to be set in `next` from a separate `nextIsMatch`, because `hasNext` may already have computed the following range by the time the caller reads the property.

Tests should pin down the default ranges for both inputs, the same inputs with matches included, and limits 1 and 2 with matches, where limit 1 returns the whole input and no match. One test should call `hasNext` between `next` and reading `isMatch`. Empty ranges need care in assertions: Kotlin treats all empty `IntRange` values as equal, so the tests should compare `first` and `last` instead of the ranges themselves.

@@ -5,8 +5,16 @@
  * [MatchInput.finder], starting at [MatchInput.startIndex]. An empty match moves the next
  * search on by one; once [MatchInput.limit] ranges are reached, the rest of the input is
  * returned as the last range.
+ *
+ * With [includeMatches], the range of each match is returned as well, right after the range that
+ * ends where the match begins. Ranges between matches and ranges of matches then alternate,
+ * empty ones included, and together they cover the input from the start index without gaps.
+ * Matches do not count towards the limit. [isMatch] tells the two kinds apart.
  */
-class MatchRangeIterator(val input: MatchInput) : Iterator<IntRange> {
+class MatchRangeIterator(
+    val input: MatchInput,
+    val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
     var nextRange: IntRange? = null
 
@@ -16,6 +24,15 @@
     // Index at which to begin the search for the next match.
     var nextSearchIndex = lastEnd
 
+    // A match that was found but not yet returned; only used with includeMatches.
+    var pendingMatch: IntRange? = null
+    // Whether nextRange is a match.
+    var nextIsMatch = false
+
+    /** Whether the range last returned by [next] is a match. False before the first call. */
+    var isMatch = false
+        private set
+
     fun calcNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -23,10 +40,20 @@
             return
         }
 
+        // A held match is returned before any further search. It does not count towards limit.
+        val heldMatch = pendingMatch
+        nextIsMatch = heldMatch != null
+        if (heldMatch != null) {
+            pendingMatch = null
+            nextRange = heldMatch
+            nextState = 1
+            return
+        }
+
         val limit = input.limit
-        // iterations only counts when limit is positive. With limit 2, the first call searches and
-        // the second returns the rest of the input. An index past the end only follows an empty
-        // match at the end of the input.
+        // iterations only counts when limit is positive. With limit 2, the first call to get this
+        // far searches and the second returns the rest of the input. An index past the end only
+        // follows an empty match at the end of the input.
         if (limit > 0 && ++iterations >= limit || nextSearchIndex > input.input.length) {
             // For input "ab" with lastEnd 2, this is 2..1, an empty final range.
             nextRange = lastEnd..input.input.lastIndex
@@ -42,6 +69,8 @@
                 val (index, length) = match
                 nextRange = lastEnd.until(index)
                 lastEnd = index + length
+                // An empty match is held too, so that the two kinds of range always alternate.
+                if (includeMatches) pendingMatch = index.until(lastEnd)
                 // After an empty match, start one index further on so the search advances.
                 nextSearchIndex = lastEnd + (if (length == 0) 1 else 0)
             }
@@ -54,6 +83,7 @@
         if (nextState == 0) throw NoSuchElementException()
         // State 1 is only ever set together with a non-null range.
         val result = nextRange as IntRange
+        isMatch = nextIsMatch
         nextRange = null
         nextState = -1
         return result
